The gift center screen handles its two tabs by copying the same code for each one. Each tab has its own nearly identical click listener. The selection styling translates a boolean to a page index in one direction and back again in the other. The "(n)" count text is built twice inline. Adding a third tab, or changing how a tab looks, means editing several scattered copies that can drift apart. Please consolidate the per-tab handling so each tab is described once. Behaviour must stay exactly as it is: sizes, pager jumps and count text.

The screen has two tabs, "usable" and "expired", each with a label and a count label, and a two-page pager behind them. All tab styling goes through `setTabSelected(boolean isUsed, boolean isSwitch)`. It sets `setSelected` and the text size on both labels, using 16dip for the selected one and 12dip for the other. When `isSwitch` is true it also calls `viewPager.setCurrentItem(isUsed ? 0 : 1, false)`.

`initView` attaches two anonymous `View.OnClickListener`s. They differ only in passing `true` or `false` to `setTabSelected`. The page-change listener in `initData` goes the other way and turns the position into a boolean with `position == 0`. So the page index becomes a boolean in one place and the boolean becomes an index again in another, and nothing in the code ties "index 0" to "usable" except a javadoc comment on `createAdapter` and a comment in `onPageSelected`.

This costs something in practice. The styling of the two tabs is written out twice, once per label, with the 16/12 values mirrored by hand. If someone changes the selected size, both ternaries have to change together. The two click listeners are seven and six lines for one argument of difference. In `onSuccess` the count text `pairX > 0 ? "(" + pairX + ")" : ""` is also spelled out twice, once per label, with two temporaries that exist only to feed those expressions.

I want each tab to be described once. I'll give the page order names, `PAGE_USED` and `PAGE_EXPIRED`, as private constants next to the adapter that defines that order. Selection will work on the page index itself: `selectPage(int position, boolean isSwitch)` styles each tab according to whether the position is its page, and jumps the pager to `position` when asked. Styling one label moves into `styleTab(TextView, boolean)`, so the 16/12 choice appears in a single expression. Wiring a click moves into `bindTab(TextView, int)`, so `initView` becomes one call per tab. The count text moves into `formatCount(int)`.

I also considered keeping the boolean signature and only pulling out the styling helper. That would leave the index-to-boolean round trip in place, and the pager call would still need the `isUsed ? 0 : 1` mapping. Working in indices is the natural unit for a pager, because `onPageSelected` already delivers one and `setCurrentItem` already takes one. A list of tabs iterated in a loop would be more general, but with exactly two fixed tabs and separately named fields it adds ceremony for no gain. I'm also leaving `createAdapter` alone. Its anonymous factories each construct a different fragment class, and collapsing them would need a reflective or lambda-based factory that the file doesn't use anywhere else.

The old conditions need care to stay exact. The expired tab was selected on `!isUsed`, and from the pager `isUsed` was `position == 0`. So the expired tab must be selected for any position other than `PAGE_USED`, not only for `position == PAGE_EXPIRED`. I'll write it as `position != PAGE_USED`, which keeps the old mapping even for an unexpected index. For the pager jump, the old code only ever passed 0 or 1 depending on which tab was clicked, and the new code passes the bound constant, which is 0 or 1 as well. The jump still uses `false` for smooth scrolling. The only reordering is that each label gets `setSelected` and its size together instead of both selections followed by both sizes. Nothing reads the labels in between, so the final state is the same.

Two examples. A swipe to page 1 used to call `setTabSelected(false, false)`: the usable label unselected at 12dip, the expired label selected at 16dip, no pager call. Now it calls `selectPage(1, false)`: the usable label gets `1 == 0`, false, so 12dip, the expired label gets `1 != 0`, true, so 16dip, and again no pager call. A tap on the usable tab used to run `setTabSelected(true, true)` and then `setCurrentItem(0, false)`. Now it runs `selectPage(PAGE_USED, true)`, which styles the usable tab at 16dip and calls `setCurrentItem(0, false)`. That in turn probably fires `onPageSelected(0)` and restyles identically, as before.

For the counts, a response with `not_total` 3 and `use_total` 0 used to put "(3)" in the usable count label and an empty string in the expired one. `formatCount(3)` gives "(3)" and `formatCount(0)` gives "", so the labels read the same. The pair values are `Integer`s unboxed into an `int` parameter, just as they were unboxed into the old `int` temporaries. Negative counts also still give "". The comment about zero and 3 moves onto the helper, and the comment in `onSuccess` that described it goes away, because the helper's javadoc now says it.

Comments that would become false have to follow the change. The `createAdapter` javadoc says `setTabSelected` and `onPageSelected` assume index 0 is usable. It will now name the constants and `selectPage`. The comment in `onPageSelected` about "position 0 maps to the usable tab" will say the position is the page index. The click-listener comment about `isSwitch` true moves onto `bindTab`. Public surface is untouched: `setOnBackCallback` and the constructor stay as they are, so the account screen that creates this fragment and registers its close callback keeps working, and so does the menu test that opens it.

A test should pin down the behaviour this refactor must preserve. Tapping the expired label should move the pager to item 1 and leave that label selected at 16dip with the usable label at 12dip. Swiping back to page 0 should restyle the tabs without a second explicit `setCurrentItem`. A successful count response with values 3 and 0 should show "(3)" and an empty string.

@@ -52,9 +52,12 @@
      */
     private Runnable onBackCallback;
 
-    /**
-     * Page order matters: index 0 is the usable list and index 1 is the expired list.
-     * setTabSelected and onPageSelected both assume this order.
+    private static final int PAGE_USED = 0;
+    private static final int PAGE_EXPIRED = 1;
+
+    /**
+     * Page order matters: PAGE_USED is the usable list and PAGE_EXPIRED is the expired list.
+     * selectPage and the tab bindings rely on this order.
      */
     private FragmentPageAdapter createAdapter() {
         return new FragmentPageAdapter(getChildFragmentManager())
@@ -124,11 +127,8 @@
                 // Labels are updated only for the success code. Any other code leaves them
                 // unchanged.
                 if (result.getCode() == ResultBody.SUCCESS) {
-                    int pairUsed = result.getData().first;
-                    int pairExpired = result.getData().second;
-                    // A zero count shows nothing, while a count of 3 shows "(3)".
-                    tvUsedCount.setText(pairUsed > 0 ? "(" + pairUsed + ")" : "");
-                    tvExpiredCount.setText(pairExpired > 0 ? "(" + pairExpired + ")" : "");
+                    tvUsedCount.setText(formatCount(result.getData().first));
+                    tvExpiredCount.setText(formatCount(result.getData().second));
                 }
             }
 
@@ -152,17 +152,39 @@
     }
 
     /**
-     * The selected tab is drawn at 16dip and the other at 12dip. isSwitch is false when the pager
-     * already shows the page. The jump runs without smooth scrolling.
-     */
-    private void setTabSelected(boolean isUsed, boolean isSwitch) {
-        tvUsedTab.setSelected(isUsed);
-        tvExpiredTab.setSelected(!isUsed);
-        tvUsedTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isUsed ? 16 : 12);
-        tvExpiredTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isUsed ? 12 : 16);
+     * A zero count shows nothing, while a count of 3 shows "(3)".
+     */
+    private static String formatCount(int count) {
+        return count > 0 ? "(" + count + ")" : "";
+    }
+
+    /**
+     * The tab of the given page is drawn selected at 16dip and the other at 12dip. isSwitch is
+     * false when the pager already shows the page. The jump runs without smooth scrolling.
+     */
+    private void selectPage(int position, boolean isSwitch) {
+        styleTab(tvUsedTab, position == PAGE_USED);
+        styleTab(tvExpiredTab, position != PAGE_USED);
         if (isSwitch) {
-            viewPager.setCurrentItem(isUsed ? 0 : 1, false);
+            viewPager.setCurrentItem(position, false);
         }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 12);
+    }
+
+    /**
+     * Clicking a tab passes isSwitch true so the pager follows the tab.
+     */
+    private void bindTab(TextView tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(position, true);
+            }
+        });
     }
 
     @Override
@@ -186,21 +208,10 @@
         });
         tvUsedTab = findViewById(contentView, "gift_center_used");
         tvUsedCount = findViewById(contentView, "gift_center_used_count");
-        tvUsedTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking a tab passes isSwitch true so the pager follows the tab.
-                setTabSelected(true, true);
-            }
-        });
+        bindTab(tvUsedTab, PAGE_USED);
         tvExpiredTab = findViewById(contentView, "gift_center_expired");
         tvExpiredCount = findViewById(contentView, "gift_center_expired_count");
-        tvExpiredTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabSelected(false, true);
-            }
-        });
+        bindTab(tvExpiredTab, PAGE_EXPIRED);
         viewPager = findViewById(contentView, "gift_center_view_pager");
     }
 
@@ -214,9 +225,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to the usable tab. isSwitch is false because the pager has
+                // The position is the page index itself. isSwitch is false because the pager has
                 // already moved.
-                setTabSelected(position == 0, false);
+                selectPage(position, false);
             }
         });
     }
